The igniter checks only ever use a brand-new stack once. Each use starts again from damage 0, so nothing shows that wear adds up over repeated uses of the same igniter. Nothing shows that a refused use leaves wear already gathered alone. Nothing covers igniting where a portal already stands, beyond the stone case. Both igniters should also be checked over a short series of uses on one stack. The total damage should climb by one per successful use, including a use that places nothing, and stay put when the use is refused.

Right now `ignite` builds its own `ItemStack` from the igniter name on every call, hands it to a fresh player, uses it once on the top face of `CLICKED` and compares `func_77952_i()` against `expectedDamage`. Because the stack is born inside the helper, the damage it can observe is always the damage of a single use starting from zero. `assertIgniter` calls it three times, and the expected damages are 0, 1 and 1. Those numbers are correct for what they check, but they would be the same whether the item added one to its current damage or simply set its damage to one.

That is the gap I want to close. An igniter with a maximum of 64 is meant to be used many times. What matters to a player is that wear accumulates on the stack they are holding, and that a use refused for lack of edit rights does not silently reset or consume wear. None of that can be expressed while the stack is private to `ignite`.

The smallest way to get there is to let a caller supply the stack. I split `ignite` into two overloads. The existing one, taking the igniter name, keeps its exact signature and behaviour by creating the fresh stack and delegating. The new one takes an `ItemStack` and does the work that `ignite` does today: set `BESIDE`, make the player, grant or withhold the edit right, assert the result and damage, and return the block beside. `expectedDamage` in the new overload means the stack's total damage after the use, which I state in its Javadoc because that is the point of passing a carried-over stack. The String and ItemStack parameter types are distinct, so there is no overload ambiguity, and every existing call keeps resolving to the name-based version.

I considered putting the sequence inside `assertIgniter` instead of a separate helper, but `assertIgniter` has its own clear story, written in its comment, about three independent single uses. A separate `assertWear(String igniter, Block portal)` keeps that story intact and gives the multi-use check its own explanation. Both existing igniter tests then call it right after `assertIgniter`, so Sufuro and the negative dimension get the same coverage. I add nothing to the travel tests, which have nothing to do with wear.

The sequence I settle on uses one stack four times. First, with the edit right and air beside, it must succeed, place the portal and leave damage 1, which matches the single-use check. Second, with the edit right and the portal itself already standing beside, it must succeed, return the portal and leave damage 2. This case is new. A portal block is not air, so the igniter must leave it alone, just as it leaves stone alone, yet the use still counts. Third, without the edit right and with air beside, it must fail and return air, and the damage stays at 2. Under the present helper the corresponding single-use check only ever sees 0, which cannot distinguish "nothing charged" from "wear reset". Fourth, with the edit right again and air beside, it must succeed, place the portal and reach 3, which proves the failed use did not disturb the count and that wear keeps climbing.

To make the difference concrete: today `ignite("sufuro", true, Blocks.field_150350_a, ActionResultType.SUCCESS, 1)` passes whenever a single use leaves damage 1. An item that wrote a fixed 1 into its damage on every use would pass all of today's checks. Under the new sequence the same item fails at the second step, because the stack reads 1 where 2 is expected. Likewise, an item that cleared damage on a refused use would pass today's FAIL check with 0, and would fail the new third step, which expects 2.

Edge cases I want to respect: `BESIDE` is still set before every use, so passing `portal` as the `beside` block puts a real portal there regardless of what the previous step left, and the comment about not depending on earlier calls stays true for both overloads. Each step still makes a new player through `player(world, stack)`. The stack, not the player, carries the state, which is exactly what the test is about. Four uses keep the damage far below the maximum of 64 that `assertIgniter` pins, so no step runs into the stack breaking, and I deliberately do not assert anything about breakage. That would depend on how damage at the limit is handled, which these checks do not cover.

The file header lists what the igniters must do. I extend it with one sentence saying that wear adds up on one stack across uses and that a failed use leaves it as it is, so the header keeps describing every check the file makes. The Javadoc on the name-based `ignite` gets "fresh" so the two overloads read apart. `CLICKED`, `BESIDE`, `assertIgniter` and `assertTravel` keep their names and signatures.

Nothing is loosened. Every existing assertion still runs with the same arguments and the same expectations, and the new calls only add checks. The tests to pin down are the ones just described. For both igniters, the cumulative damage goes 1, 2, 2, 3 over succeed, succeed on an occupied spot, refused, succeed. The block beside goes portal, portal, air, portal.

@@ -1,6 +1,7 @@
 /*
  * Checks both portal igniters and both portals. An igniter used on the top face of a block must
  * respect the player's edit permission, wear by one on success and place its portal only into air.
+ * Wear adds up on one stack across uses, and a failed use leaves the wear it has as it is.
  * The portal must carry a player into its dimension and, touched there, back to field_223227_a_.
  * CLICKED and BESIDE are fixed positions, one above the other, shared by every check.
  */
@@ -32,13 +33,20 @@
 	 */
 	static final BlockPos CLICKED = new BlockPos(0, 64, 0), BESIDE = new BlockPos(0, 65, 0);
 
-	/** Uses the igniter on the top face of a block; returns what stands beside that face afterwards. */
+	/** Uses a fresh igniter on the top face of a block; returns what stands beside that face afterwards. */
 	static Block ignite(String igniter, boolean mayEdit, Block beside, ActionResultType expected, int expectedDamage) {
+		return ignite(new ItemStack(item(igniter), 1), mayEdit, beside, expected, expectedDamage);
+	}
+
+	/**
+	 * Uses the given igniter stack on the top face of a block; expectedDamage is the stack's total
+	 * damage after this use, so a stack carried over from earlier uses shows what it has gathered.
+	 */
+	static Block ignite(ItemStack stack, boolean mayEdit, Block beside, ActionResultType expected, int expectedDamage) {
 		// BESIDE is set before the use, so the result never depends on what an earlier call left
 		// there.
 		World world = overworld();
 		world.func_180501_a(BESIDE, beside.func_176223_P(), 3);
-		ItemStack stack = new ItemStack(item(igniter), 1);
 		ServerPlayerEntity player = player(world, stack);
 		player.field_71075_bZ.field_75099_e = mayEdit;
 		assertSame(expected, stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, Direction.UP)));
@@ -57,6 +65,19 @@
 		assertSame(Blocks.field_150348_b, ignite(igniter, true, Blocks.field_150348_b, ActionResultType.SUCCESS, 1));
 	}
 
+	/**
+	 * One stack used again and again: each success wears it by one more, whether or not it places a
+	 * portal, and a use without the edit right keeps the wear it already has.
+	 */
+	static void assertWear(String igniter, Block portal) {
+		ItemStack stack = new ItemStack(item(igniter), 1);
+		assertSame(portal, ignite(stack, true, Blocks.field_150350_a, ActionResultType.SUCCESS, 1));
+		// A portal already beside is not air, so it stays as it is, yet the use still costs 1.
+		assertSame(portal, ignite(stack, true, portal, ActionResultType.SUCCESS, 2));
+		assertSame(Blocks.field_150350_a, ignite(stack, false, Blocks.field_150350_a, ActionResultType.FAIL, 2));
+		assertSame(portal, ignite(stack, true, Blocks.field_150350_a, ActionResultType.SUCCESS, 3));
+	}
+
 	/** A player touching the portal goes into the dimension, and touching it there comes back. */
 	static void assertTravel(Block portal, DimensionType type) {
 		World world = overworld();
@@ -72,6 +93,7 @@
 	@Test
 	void sufuroIgniter() {
 		assertIgniter("sufuro", block("sufuro_portal"));
+		assertWear("sufuro", block("sufuro_portal"));
 	}
 
 	@Test
@@ -84,6 +106,7 @@
 	@Test
 	void negativeDimensionIgniterAndPortal() {
 		assertIgniter("negativedimension", block("negativedimension_portal"));
+		assertWear("negativedimension", block("negativedimension_portal"));
 		assertTravel(NegativeDimensionDimension.portal, NegativeDimensionDimension.type);
 	}
 }
